Tapping the final submit button on the number play screen starts sending every stored bid at once. The player gets no last look at what is going out, and several bids on the same digit are never added together, so a mistyped amount or a digit played twice is easy to miss. Before anything is sent, show the game and baji, the points per digit, the number of bids and the total points, and let the player accept or back out. Backing out must keep the stored bids. Accepting must send them as today.

The click listener on btnSubmitFinal goes straight to work. The first thing it does is open the database and read the stored rows again to build the request, so one tap is all that stands between a list of bids and a request to the server. The wallet check that follows compares an amount with a balance. It says nothing about whether the player meant these digits and these points.

The figures a player would want for a last look are only half there. getAllBids sums pushPoints into totPoints while it walks the rows, and that single number is all it keeps besides the list. Take three rows: 20 on digit 5, 50 on digit 5 and 20 on digit 0. Today totPoints becomes 90, and nothing records that digit 5 carries 70 of it. The player has to add up the rows by eye, which is exactly where a digit entered twice slips through.

So I need two things: a sum per digit, kept in step with the total, and a step between the tap and the sending that shows those sums and waits for an answer. I keep both on this screen and leave the request, the wallet comparison and the stored rows alone.

For the sums, the natural place is the loop that already builds totPoints. I add a map called digitTotals next to it in the companion, clear it where totPoints goes back to zero, and add each row's points under its digit in the same pass. Both figures then come from the same rows in the same run, so the lines of the summary always add up to the total printed beneath them. Without the clearing, each reload would count the earlier rows again, the same trap the comment above totPoints = 0 already describes.

I consider computing the sums inside the dialog code, from the list of PlayModal objects or with another query. The query would be a further read of play_game for numbers that the reload has just had in hand. Going through the list would mean turning the points text into a number a second time. Filling the map in the loop costs a few lines and reuses the value that is parsed there anyway, so I parse it once into a local and use it for both sums.

The map is a TreeMap because the loop meets the rows in descending id order, and a summary in order of entry is hard to scan. Sorted keys put 0 before 5 for the example above, whatever order the bids were made in. The keys are trimmed as well: the points and number come back as plain text, and a digit stored with a stray space would otherwise get a line of its own next to the same digit without one. Trimming affects only the key of the summary. The row itself still goes out as it is stored.

For the waiting step, I turn the present listener body into a local function value, submitBids, and let the button call confirmBids with it. The body keeps its place in onCreate and its contents, so the reading of rows and the error handling around it do not move. Pulling it out into a method of its own would work too, but it would shift a long block for no gain and make it harder to see that the sending is unchanged.

confirmBids builds the text and shows it with AlertDialog. The text opens with the game name and baji in the same form as the heading of the screen, then one line per digit, then the number of bids and the total. With the three example rows, a tap today begins preparing the request immediately. With the new step, the same tap shows 0 : 20 and 5 : 70, then Bids: 3 and Total points: 90, and nothing is read or sent until the player presses Submit. Cancel only closes the dialog, and so does the back key, because the sending is tied to the positive button alone.

A single bid needs no special treatment. One row of 10 on digit 7 gives 7 : 10, Bids: 1 and Total points: 10. I write the count and the total as labelled figures so that I need no separate wording for one and for many.

An empty table is the other end. The button is meant to be unavailable then, but a tap with nothing stored should still do nothing rather than open a summary with no lines in it. confirmBids therefore returns at once when digitTotals is empty.

Callers elsewhere keep what they have. PlayAdapter calls NumberPlay.deleteRow with a row id, and its signature stays the same; since it ends in getAllBids, deleting a row also refreshes the per-digit sums. SelectType opens the screen through an Intent, which this does not touch. The visible difference is one extra press before bids go out. The description at the top of the class says that final submit turns the rows into a JSON array directly, so it has to mention the accepting step, and the comment on totPoints should name its second reader.

A test should pin down the sums first: two rows on one digit give one line with their sum, a reload does not double it, and deleting one of the two rows lowers it by that row's points. On the screen itself, it should check that a tap alone starts no request, that Cancel leaves the rows in play_game, and that Submit hands over the same array as a direct tap does now. The order of the lines deserves a check too, with digit 5 entered before digit 0.

@@ -2,11 +2,11 @@
  * Collects bids on single digits into a local SQLite table, shows them in a list with a running
  * total, and posts them to a server after a wallet check. onCreate empties play_game, builds the
  * list, and wires the buttons. Submit checks a digit and a points value against the stored limits,
- * then save inserts a row and getAllBids reloads the list. Final submit turns every row into a
- * JSON array for checkBalance, which stores the server's wallet and limits and calls setBid only
- * when the wallet is at least totPoints. The companion holds the list, adapter, views, database
- * helper and total as shared static state, so onCreate must set them before deleteRow or
- * getAllBids can run.
+ * then save inserts a row and getAllBids reloads the list. Final submit shows the points per digit
+ * and, once the player accepts them, turns every row into a JSON array for checkBalance, which
+ * stores the server's wallet and limits and calls setBid only when the wallet is at least
+ * totPoints. The companion holds the list, adapter, views, database helper and totals as shared
+ * static state, so onCreate must set them before deleteRow or getAllBids can run.
  */
 package com.zalnenix
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.TreeMap
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -59,9 +60,14 @@
         var totalPt: TextView? = null
         /**
          * Sum of pushPoints over the rows loaded by the last getAllBids; checkBalance compares the
-         * wallet against it.
+         * wallet against it, and confirmBids shows it to the player.
          */
         private var  totPoints = 0
+        /**
+         * Sum of pushPoints per digit over the same rows as totPoints, sorted by digit for the
+         * summary in confirmBids.
+         */
+        private val digitTotals = TreeMap<String, Int>()
         @JvmStatic
         fun deleteRow(value: String) {
             val sqLiteDatabase = database!!.writableDatabase
@@ -76,8 +82,9 @@
         private fun getAllBids() {
 
             // Reset before summing, so rows of 20 and 50 give 70 and not 70 plus the previous
-            // total.
+            // total. The sums per digit start over for the same reason.
             totPoints = 0
+            digitTotals.clear()
             var sqLiteDatabase: SQLiteDatabase? = null
             var cursor: Cursor? = null
             list!!.clear()
@@ -105,7 +112,11 @@
                         playModal.setPoints(pushPoints)
                         list!!.add(playModal)
                         i++
-                        totPoints += pushPoints.toInt()
+                        val points = pushPoints.toInt()
+                        totPoints += points
+                        // Bids on the same digit add up, so 20 and 50 on "5" give one entry of 70.
+                        val digit = pushNumber.trim()
+                        digitTotals[digit] = (digitTotals[digit] ?: 0) + points
 
                     } while (cursor.moveToNext())
                 }
@@ -189,7 +200,8 @@
         binding.list.adapter = playAdapter
 
         // final Submit
-        binding.btnSubmitFinal.setOnClickListener {
+        // confirmBids runs this only after the player accepts the summary.
+        val submitBids: () -> Unit = {
             // Reads every stored row again, instead of the in-memory list, to build the request.
             var sqLiteDatabase: SQLiteDatabase? = null
             try {
@@ -234,8 +246,32 @@
                     sqLiteDatabase.close()
             }
         }
-
-
+        binding.btnSubmitFinal.setOnClickListener { confirmBids(submitBids) }
+    }
+    /**
+     * Shows what is about to be sent: the game, the points per digit, the number of bids and the
+     * total. Runs submit only when the player accepts; backing out keeps the stored bids.
+     */
+    private fun confirmBids(submit: () -> Unit) {
+        // With no bids there is nothing to confirm or send.
+        if (digitTotals.isEmpty()) {
+            return
+        }
+        val summary = StringBuilder()
+        summary.append("$gameName ($baji)\n\n")
+        for ((digit, points) in digitTotals) {
+            summary.append("$digit : $points\n")
+        }
+        // Counts rows, not digits, so two bids on one digit are counted as two.
+        summary.append("\nBids: ${list!!.size}")
+        summary.append("\nTotal points: $totPoints")
+
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("Confirm Bids")
+        alertDialog.setMessage(summary.toString())
+        alertDialog.setPositiveButton("Submit") { dialog, which -> submit() }
+        alertDialog.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
+        alertDialog.show()
     }
     /**
      * Posts only the mobile number, then saves wallet, min_bid and max_bid from the "data" object
